Every presenter's request tag and log tag comes from `getName()`, which returns the bare simple class name. That name is not unique. Two live presenters of the same class share one tag, for example one per page of a pager. So do presenters in different packages that happen to share a simple name. Work keyed on the tag for one screen can then reach another screen's requests. A presenter written as an anonymous class gets an empty tag. Each presenter instance should have its own non-empty name that stays fixed for its whole life.

`BasePresenter.getName()` returns `getClass().getSimpleName()`, and its comment says the value is both the request tag and the log tag. Subclasses pass it straight into the HTTP bridge, in calls such as `requestAsyncGetByTag(..., getName(), ...)` and `requestAsyncPutByTag(..., getName(), ...)`. A tag only earns its keep if it picks out the requests of one owner. Tag-based work is probably cancellation when a screen goes away, which some `detachView` overrides likely perform. For that to be safe, the tag must be different for every presenter that can be alive at the same moment.

The simple class name does not give that. One problem is several instances of one class. A fragment presenter such as `SignRecFragPresenter` can easily be alive twice, one per page or one per tab. Both instances tag their requests "SignRecFragPresenter". Anything done by tag for one page is then done for the other as well, and the log lines of the two cannot be told apart.

The second problem is packages. Presenters live in many sub-packages, such as `mycourse.list` and `compensationpractice.list`. The simple name drops the package, so two unrelated presenters with the same short name collide in exactly the same way.

The third problem is anonymous classes. Java's `getSimpleName()` returns an empty string for an anonymous class. If a screen ever writes `new SomePresenter() { ... }` to override one callback, that presenter's requests go out with an empty tag. An empty tag says nothing in a log, and it would be shared by every other anonymous presenter.

The fix I want is a name that is computed once, in the constructor, and kept in a final field. `getName()` then returns that field. The name starts from the simple class name, because that keeps logs readable. It is followed by "#" and a number from a static `AtomicInteger`, which is distinct for every instance created in the process. For anonymous classes, where the simple name is empty, I fall back to the binary name with the package cut off at the last dot. That yields something like "SignRecFragPresenter$1", which still shows where the class was written.

Computing the name once, rather than on each call, matters for correctness and not only for speed. A request tagged while the view is attached has to be found later under the identical string, for example when `detachView` runs. A name that drew a fresh counter value on every call would break that at once. Keeping the name in a final field also means it can never change after the constructor finishes. `getClass()` already returns the concrete subclass inside the base constructor, just as the existing `new L(getClass())` field initialiser relies on. So `buildName()` sees the right class.

I considered two other routes. `System.identityHashCode(this)` could replace the counter, but identity hashes are not guaranteed to be unique, and a collision would bring back the very bug being fixed. The full class name would fix the package collision but not the per-instance one, and it makes log tags long. The counter plus the short name covers both cases and stays compact. `AtomicInteger` is needed because presenters may probably be constructed off the main thread in places, and a plain static int could hand the same number to two of them.

Some examples of the values. Take two `SignRecFragPresenter` instances created as the third and fourth presenters in the process. Today both tag their requests "SignRecFragPresenter". With the change they tag them "SignRecFragPresenter#3" and "SignRecFragPresenter#4". Now take an anonymous subclass declared inside a class `Foo`, created fifth. Today `getName()` gives "". With the change it gives "Foo$1#5". A presenter keeps its one value from construction to garbage collection, however often `attachView` and `detachView` run.

Callers will notice that the returned string now carries a "#n" suffix. Every use I know of passes `getName()` straight back to the bridge, so a tag produced and consumed through the same method keeps working. Code elsewhere that compares a tag against a hard-coded class name probably does not exist, but that still has to be checked before relying on it.

Nothing else about the presenter lifecycle, EventBus registration or bridge lookup changes. The `getName()` javadoc and the class comment have to say the name is per instance, so the documentation stays true. The counter's starting value and its growth over a long session do not matter. An int will not realistically wrap from presenter creation.

A test should pin down four things. Two instances of the same presenter class return different names. Repeated calls on one instance return the same string. Both names start with the simple class name followed by "#". An anonymous subclass returns a non-empty name that begins with the enclosing class's binary name without the package, such as "Outer$1#", and does not begin with "#".

@@ -11,10 +11,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of every presenter. The screen builds the presenter, calls attachView(this) and, when it
  * is destroyed, detachView(). Callbacks check mvpView for null, because a request may finish
- * after the view has gone.
+ * after the view has gone. Each instance has its own name (see getName()), so requests of two
+ * presenters never share a tag, even when both are of the same class.
  *
  * @param <V> the view interface the presenter drives
  */
@@ -50,6 +53,16 @@
      */
     private final boolean mRegisterEventBus;
 
+    /**
+     * Hands out the instance number that makes every presenter's name unique.
+     */
+    private static final AtomicInteger sInstanceCounter = new AtomicInteger();
+
+    /**
+     * Request tag and log tag of this instance, fixed once in the constructor.
+     */
+    private final String mName;
+
     public BasePresenter() {
         this(false);
     }
@@ -60,6 +73,7 @@
      */
     public BasePresenter(boolean registerEventBus) {
         mRegisterEventBus = registerEventBus;
+        mName = buildName();
         mAppContext = MTApplication.getContext();
         mUserSession = UserSession.getInstance();
         mOkHttpManager = getHttpBridge();
@@ -85,10 +99,14 @@
     }
 
     /**
-     * Name used as request tag and log tag.
+     * Name used as request tag and log tag. It is the class name followed by "#" and a number
+     * unique to this instance, so two live presenters of the same class (for example one per page
+     * of a pager) or of classes sharing a simple name never share a tag, and a presenter written
+     * as an anonymous class still gets a non-empty name. The name never changes during the life
+     * of the presenter, so requests tagged while attached can still be found under it later.
      */
     public String getName() {
-        return getClass().getSimpleName();
+        return mName;
     }
 
     /**
@@ -98,6 +116,18 @@
     public void onEventMainThread(Event event) {
     }
 
+    private String buildName() {
+        Class<?> cls = getClass();
+        String simpleName = cls.getSimpleName();
+        // Anonymous classes have no simple name; fall back to the binary name without the
+        // package, e.g. "SignRecFragPresenter$1".
+        if (simpleName == null || simpleName.length() == 0) {
+            String fullName = cls.getName();
+            simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
+        return simpleName + "#" + sInstanceCounter.incrementAndGet();
+    }
+
     private OkHttpManager getHttpBridge() {
         return (OkHttpManager) BridgeFactory.getBridge("com.prirator.android.mt.parent.HTTP", mAppContext);
     }
